The clock report methods only print a sentence. A caller that wants to know how far the clock actually moved between readings gets nothing back and cannot check or use the result. Their verdict can also contradict itself: each test takes a fresh reading, so the printed line may rest on different readings. For example, it can say time moved forward when the reading it first compared showed no change. Each report should still print the same three messages. It should also hand back the observed change in milliseconds, with the printed line and the returned value always drawn from the same pair of readings.

Every reportClock method, from reportClockOne to reportClockTen, works the same way today. It stores one reading of System.currentTimeMillis in beforeJdkTime. It then tests a fresh call of System.currentTimeMillis against that value for "less than". If that fails, it tests yet another fresh call for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the caller receives no measurement. The only effect is a line on standard output.

This leaves two gaps, and they come from the same place. The first is the missing feature. Once a caller has asked the clock which way it moved, the obvious next question is "by how much", and at present the answer exists only briefly inside the method. The second is that the first test and the second test each read the clock anew, so a single report can mix up to three readings. The comment already inside reportClockOne says this plainly. With a start of 1000, a second read of 1000 and a third of 1001, neither earlier test matches and the method says time moved forward, even though the read it compared first showed no change. If I add a return value on top of that structure, I have to decide which of the two or three readings it reflects. Whatever I pick, it could disagree with the sentence just printed.

So I take exactly two readings. beforeJdkTime stays as it is, and a second local, afterJdkTime, is read once right after it. Both comparisons use afterJdkTime, and the method returns afterJdkTime minus beforeJdkTime. The return type changes from void to long. The printed messages, their order of precedence (backwards first, then equal, then forwards) and the use of the wall clock stay as they are. The caller now gets a number that always matches the printed sentence: negative for "Time travelling", zero for "Time stood still!", positive for "Ok, time still moving forward".

Here is a concrete run. Say the first read is 1000, the second 1000 and a third would have been 1001. Today the method prints "Ok, time still moving forward" and returns nothing. With the new lines only two reads happen, 1000 and 1000. The equality test matches, so it prints "Time stood still!" and returns 0. If the second read is 1003, it prints "Ok, time still moving forward" and returns 3. If an operator or time service steps the clock back between reads so the second read is 995, it prints "Time travelling, woo hoo!" and returns -5.

I considered switching to System.nanoTime, since that is the usual tool for measuring elapsed time. I stay with currentTimeMillis. The whole point of the first branch is that the wall clock can be adjusted backwards, and nanoTime is monotonic within a JVM, so that branch could never fire. The messages also speak of time itself, not of an interval timer. Keeping the wall clock keeps every existing branch reachable, and the returned value is in the same unit as beforeJdkTime.

I also considered leaving the methods void and exposing the difference some other way, such as a field or a separate accessor. The class has no fields, and its header comment promises that any method can be called on any instance in any order. A stored "last difference" would break that promise and make the instances stateful. Returning the value directly keeps each call self-contained.

Changing void to long is source compatible for existing callers. Anyone who calls reportClockFive() as a statement still compiles, because the result is simply discarded, and still sees one of the same three lines printed. Code compiled against the old signature needs recompiling, which is normal within one program. The names stay exactly as they are, so nothing that refers to these methods by name has to change.

The work is mechanical but must be applied to all ten methods. The class comment says methods sharing a name stem behave identically, and leaving some reportClock methods void with three reads would break that statement. Several pairs sit next to each other, Two and Three, Five and Six, Seven and Eight, so I handle each pair together. One, Four, Nine and Ten stand alone between other kinds of method.

Several comments become false and need mending. The class header describes methods that "compare readings of the system clock and print which way time moved". It should now say they take two readings, print the direction and return the difference in milliseconds. The rest of that sentence, about no fields and no method calling another, stays true, because each report still does its own reading and printing inline. The Javadoc on reportClockOne currently says it "Takes one clock reading, then compares later readings against it". That becomes a description of two readings and a returned difference.

The inline comments in reportClockOne need rewriting too. The one calling the first test "a second, separate clock read" is now wrong. The 1000, 1000, 1001 example describes behaviour that no longer happens. I replace them with comments explaining three things: the single second read drives both the printed line and the result, a backward wall-clock adjustment makes the result negative, and a zero result is common because both reads often land in the same millisecond. The Javadoc on reportClockNine says it behaves like reportClockOne "including the separate clock read made by each test". I keep the likeness but drop the separate-read clause and mention the returned difference instead.

There are some edge cases. The subtraction of two long millisecond values cannot overflow in practice, because both are current-epoch times close together. Even an extreme backward jump yields a modest negative number. A zero result and the "stood still" message now always go together, as do a negative result and "Time travelling", and a positive result and "moving forward". The former oddity of a third read deciding the outcome is gone, so there is no longer a case where none of the readings the method returns reflect what it printed.

A test should pin down the link between sentence and number for each method. It can capture System.out, call reportClockOne through reportClockTen, and assert the printed line. It then checks that "Time travelling" pairs with a negative value, "Time stood still!" with zero and "Ok, time still moving forward" with a positive value. The test cannot force the wall clock backwards, but it can rely on the result never being negative under a normal clock, and on consecutive calls usually returning 0 or a small positive number.

Nothing else in the class is touched. printHello, currentDate, freshDate, throwFailure and spin keep their signatures and bodies. The change concerns only the clock reports, which now take a consistent measurement and hand it to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds many copies of a few small behaviours: static methods that print a greeting, methods that
  * return a new Date for the current moment, methods that always end by throwing an unchecked
- * exception, methods that compare readings of the system clock and print which way time moved, and
- * empty counted loops. No fields are declared, and no method calls another, so any method can be
+ * exception, methods that take two readings of the system clock, print which way time moved and
+ * return the difference in milliseconds, and empty counted loops. No fields are declared, and no
+ * method calls another, so any method can be
  * called on any instance in any order. Methods sharing a name stem behave identically, whatever
  * their number suffix.
  */
@@ -112,29 +113,30 @@
 	
 	
 	/**
-	 * Takes one clock reading, then compares later readings against it to choose which line to
-	 * print.
-	 */
-	public void reportClockOne() {
-		
-		long beforeJdkTime = System.currentTimeMillis();
-		
-		// This is a second, separate clock read; since currentTimeMillis follows the wall clock, a
-		// backward clock adjustment between reads can make this test true.
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
-			// Reached only when a third read equals the first, which is common because all the
-			// reads can fall within the same millisecond.
-			System.out.println("Time stood still!");
-		}
-		else {
-			// Each test reads the clock anew, so with a start of 1000, a second read of 1000 and a
-			// third of 1001, neither earlier test matches and this line prints, even though the
-			// second read showed no change.
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Takes two clock readings, prints which way time moved between them and returns the second
+	 * reading minus the first, in milliseconds.
+	 */
+	public long reportClockOne() {
+		
+		long beforeJdkTime = System.currentTimeMillis();
+		// A single second read decides both the printed line and the returned value, so the two
+		// always agree.
+		long afterJdkTime = System.currentTimeMillis();
+		
+		// currentTimeMillis follows the wall clock, so a backward clock adjustment between the
+		// two reads can make this test true and the returned value negative.
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
+			// Common, because both reads can fall within the same millisecond; the result is 0.
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return afterJdkTime - beforeJdkTime;
 	}
 	
 	
@@ -149,35 +151,41 @@
 	}
 	
 	
-	public void reportClockTwo() {
-		
-		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	
-	public void reportClockThree() {
-		
-		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long reportClockTwo() {
+		
+		long beforeJdkTime = System.currentTimeMillis();
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return afterJdkTime - beforeJdkTime;
+	}
+	
+	
+	public long reportClockThree() {
+		
+		long beforeJdkTime = System.currentTimeMillis();
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return afterJdkTime - beforeJdkTime;
 	}
 	
 	
@@ -194,19 +202,22 @@
 	}
 	
 	
-	public void reportClockFour() {
-		
-		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long reportClockFour() {
+		
+		long beforeJdkTime = System.currentTimeMillis();
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return afterJdkTime - beforeJdkTime;
 	}
 	
 	
@@ -235,35 +246,41 @@
 	}
 	
 	
-	public void reportClockFive() {
-		
-		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	
-	public void reportClockSix() {
-		
-		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long reportClockFive() {
+		
+		long beforeJdkTime = System.currentTimeMillis();
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return afterJdkTime - beforeJdkTime;
+	}
+	
+	
+	public long reportClockSix() {
+		
+		long beforeJdkTime = System.currentTimeMillis();
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return afterJdkTime - beforeJdkTime;
 	}
 	
 	
@@ -272,35 +289,41 @@
 	}
 	
 	
-	public void reportClockSeven() {
-		
-		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	
-	public void reportClockEight() {
-		
-		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long reportClockSeven() {
+		
+		long beforeJdkTime = System.currentTimeMillis();
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return afterJdkTime - beforeJdkTime;
+	}
+	
+	
+	public long reportClockEight() {
+		
+		long beforeJdkTime = System.currentTimeMillis();
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return afterJdkTime - beforeJdkTime;
 	}
 	
 	
@@ -321,21 +344,24 @@
 	
 	
 	/**
-	 * Behaves like reportClockOne, including the separate clock read made by each test.
-	 */
-	public void reportClockNine() {
-		
-		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * Behaves like reportClockOne, including the returned difference between its two clock reads.
+	 */
+	public long reportClockNine() {
+		
+		long beforeJdkTime = System.currentTimeMillis();
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return afterJdkTime - beforeJdkTime;
 	}
 	
 	
@@ -360,19 +386,22 @@
 	}
 	
 	
-	public void reportClockTen() {
-		
-		long beforeJdkTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < beforeJdkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if(System.currentTimeMillis() == beforeJdkTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+	public long reportClockTen() {
+		
+		long beforeJdkTime = System.currentTimeMillis();
+		long afterJdkTime = System.currentTimeMillis();
+		
+		if (afterJdkTime < beforeJdkTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if(afterJdkTime == beforeJdkTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		return afterJdkTime - beforeJdkTime;
 	}
 
 
